Tapping the action button on a tagged-faces entry always opens the album screen, even when the notification already names the friend to share with. A screen that shows these entries should be able to ask for a shorter path by calling setShareDirectly(true). The button then opens the album's share dialog for that friend. If the entry's album or friend is not loaded yet, or no friend is named, the button should behave as it does today. The tap's analytics event should tell the two outcomes apart. Screens that do not ask for this must see no difference.

The click listener on the action button does two things today, without any condition: it calls sendEvent and then openAlbumActivity with fromAMButton set to true. The background task, meanwhile, already takes the friend from the notification and puts that friend into recommendedFriends. So by the time a user taps, the element usually knows both the album and the person the photos are meant for, yet the only thing it offers is a trip through the album screen.

The class also has a private showShareDialog that takes an album and a list of friends and builds a PhotosShareDialog from the album. The click listener does not use it. Its arguments are exactly the two things the task has loaded, so the shorter path needs no new dialog and no new string. What is missing is a way to ask for it and a safe rule for when it applies.

I make it an option that is off by default rather than replacing the album screen outright. The element is built by two list adapters and by the map view's card pager, and all of them only construct it and call setData. They have not asked for a different tap, and browsing the photos before sharing is a reasonable thing to want. With a setter, each screen decides for itself, and the constructor keeps its three parameters.

The alternative I consider is a long press on the same button. It would need no cooperation from the screens, but it is hard to discover, and it would change what a long touch does for everyone. A setter is plainer. I read its value at tap time, so it makes no difference whether a screen calls it before or after setData, and nothing in setData has to know about it.

The part that needs care is recycled rows. The task writes album first and recommendedFriends noticeably later, after the asset and photo queries. During a rebinding there can be a moment when album belongs to the new notification while the friends still come from the previous one, unless the inherited reset clears them, which I would still have to check. On the album path that is a stale extra. In a share dialog it means proposing the wrong person, which is worse.

To rule that out I remember which notification the loaded details belong to. The task takes the notification into a local once, reads the album and the friend from that local, and only then stores it in loadedNotification. The direct path is allowed only when loadedNotification is the same object as the current notification. Identity is enough, because setData stores the object it receives and the task picks up that same reference.

The field is volatile because the task writes it on a background thread and the click listener reads it on the main thread. Since it is written after album and recommendedFriends, a tap that sees the matching notification also sees those earlier writes. A cancelled task that is still running can still overlap with its successor for a short moment, since both write the same fields. I do not try to redesign that here, but a task that finishes late with an old notification leaves a mismatch, and the button then falls back to the album screen.

Take an entry whose notification names a friend with otherId "f7" in album "a1". Under the present lines a tap sends the event with Type "View & Share" and opens the album screen. With the option on and loading finished, loadedNotification matches, recommendedFriends holds one friend, and the tap calls showShareDialog with album "a1" and that list. With the option off, canShareDirectly returns false at its first condition and the tap takes the same two calls as now.

Now suppose the row is rebound from that notification to a second one that names "f9", and the user taps while the second task is still counting photos. The album may already be the new one while the list still holds "f7". Because loadedNotification is still the first notification, the check fails and openAlbumActivity runs, exactly as it would today. The same fallback covers a notification without a friend: the list is empty, a dialog with nobody proposed saves the user little, and the album screen is the better place to land.

Analytics needs a small distinction, otherwise both outcomes would be counted as the same tap. I keep Type as "View & Share", so existing reports keep matching, and add a Destination property with the value "Share Dialog" only when the dialog opens. The overridden sendEvent keeps its signature and delegates with false, because the base class may well call it for other taps, and those must not claim that a dialog was opened. The listener decides once and uses that decision for both the event and the action, so the two cannot disagree.

Two consequences are worth knowing for a screen that turns this on. The dialog gets the album and the friend, but not the notification id, so anything the album screen does with that id does not happen on this path; whether that matters has to be checked before the option is enabled somewhere. The button text also stays the same view-and-share string, which still reads acceptably for a dialog, and a new label would need a resource outside this class. The comment at the top of the file describes the tap as always opening the album screen, so it has to mention the second outcome.

A test should pin down the default first: without the setter, a tap starts the album activity and the event has no Destination. With the option on and details loaded, the dialog path is taken and Destination is "Share Dialog". With the option on, three cases must still open the album screen or, when no album is loaded, do whatever openAlbumActivity does today: a null album, an empty friend list, and a loadedNotification that differs from the current one. The last case is the one most easily broken by a later change to the task, so it deserves its own test.

@@ -5,8 +5,9 @@
  * notification names, and records the friend it names as the recommended recipient. It also checks
  * for a share with the notification's subject that is newer than the notification, then composes
  * the header title and subtitle. Tapping the action button sends an analytics event and opens the
- * album screen with the notification and friend ids as extras. enableActionButton hides the button
- * once that share exists.
+ * album screen with the notification and friend ids as extras. When setShareDirectly is on and the
+ * notification's friend is loaded, the tap opens the album's share dialog for that friend instead.
+ * enableActionButton hides the button once that share exists.
  */
 package com.brivora.shoto.views.listElements.albums;
 
@@ -59,6 +60,17 @@
      * and BriefTask returns early while it is null.
      */
     Notification         notification             = null;
+    /**
+     * When true, the action button opens the album's share dialog for the notification's friend
+     * instead of the album screen; it stays false unless setShareDirectly turns it on.
+     */
+    boolean              shareDirectly            = false;
+    /**
+     * Notification whose album and friend BriefTask loaded last. It differs from notification while
+     * a recycled row is still loading, when the loaded friend may belong to the earlier binding.
+     * It is volatile and written after those fields, so a tap that sees it also sees them.
+     */
+    volatile Notification loadedNotification      = null;
 
 
 
@@ -105,8 +117,13 @@
             actionButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendEvent();
-                    openAlbumActivity(getContext(), true, false);
+                    if (canShareDirectly()) {
+                        sendEvent(true);
+                        showShareDialog(album, recommendedFriends);
+                    } else {
+                        sendEvent();
+                        openAlbumActivity(getContext(), true, false);
+                    }
                 }
             });
         }
@@ -151,8 +168,19 @@
 
     @Override
     protected void sendEvent() {
+        sendEvent(false);
+    }
+
+    /**
+     * Sends the tap event; the Destination property is present only when the tap opens the share
+     * dialog, so events for the album screen keep their properties.
+     */
+    private void sendEvent(boolean opensShareDialog) {
         EventProperties properties = new EventProperties();
         properties.put("Type", "View & Share");
+        if (opensShareDialog) {
+            properties.put("Destination", "Share Dialog");
+        }
         // The Section property is sent only for the list form, not the card form.
         if (!showAsCard) {
             properties.put("Section", isRecentlyAdded ? "Recently Added" : "View & Share");
@@ -189,6 +217,30 @@
         }
     }
 
+    /**
+     * Chooses where the action button leads: true opens the album's share dialog for the friend
+     * named by the notification, false (the default) opens the album screen. The value is read on
+     * each tap and survives setData, so it can be set once when the element is created.
+     */
+    public void setShareDirectly(boolean shareDirectly) {
+        this.shareDirectly = shareDirectly;
+    }
+
+    /**
+     * The share dialog is used only when the loaded album and friend belong to the current
+     * notification; in every other case the button falls back to the album screen.
+     */
+    private boolean canShareDirectly() {
+        return shareDirectly
+                && loadedNotification == notification
+                && album != null
+                && recommendedFriends != null
+                && !recommendedFriends.isEmpty();
+    }
+
+    /**
+     * Opens the share dialog for the album and requests the friends in the list, if there are any.
+     */
     private void showShareDialog(Album album, List<Friend> list) {
         PhotosShareDialog shareDialog = new PhotosShareDialog(getContext(), album, 2);
         if (list != null && !list.isEmpty()) {
@@ -232,9 +284,12 @@
                 if (notification == null) {
                     return null;
                 }
+                // Taken once, so the album and the friend come from the same notification even if
+                // the row is bound again while this task runs.
+                final Notification loading = notification;
                 // album and trip are written here on the background thread and read later by the
                 // click handlers and intent extras.
-                album = notification.getAlbum();
+                album = loading.getAlbum();
                 trip = Util.getTrip(album);
 
                 boolean hasNewPhotos = album.getNormalAssetCount(Constants.user_id(), false) > 0;
@@ -255,10 +310,12 @@
                     return null;
 
                 recommendedFriends = new ArrayList<>();
-                friend = notification.getFriend();
+                friend = loading.getFriend();
                 if (friend != null) {
                     recommendedFriends.add(friend);
                 }
+                // Written only after the album and the friend are in place; see canShareDirectly.
+                loadedNotification = loading;
 
                 // Only the most recently updated active share of this album with the
                 // notification's subject is compared.
